On the detail attendance report, a query whose begin date is later than its end date is accepted and runs, although no day can fall in such a range. Someone who fills in only one of the two dates and picks no attendance period is told to fill in at least one of period and date, which they believe they already did.

Reversed dates should be refused with a clear message, with or without a period. A half-filled range without a period should get a message saying which date is missing. Everything else should keep behaving as it does now, including a period combined with a single date.

The detail branch of the query check works from a single boolean, mustFlag. It is true when no attendance period is chosen and at least one of con_begindate and con_enddate is empty. When it is true the user gets one tip and the query is refused, otherwise the branch lets the query through. So the check only asks whether values are present and never looks at how the two dates relate to each other.

The first gap follows directly from that. Take no period, a begin date of 2024-03-31 and an end date of 2024-03-01. Both dates are non-null, so the inner part of the condition is false, mustFlag is false, and the query is allowed. No day lies on or after 31 March and on or before 1 March, so the most likely result is an empty report. A person looking at an empty attendance report will tend to conclude that there are no records, not that two fields are swapped.

The second gap is in the wording. With no period, a begin date of 2024-03-01 and an empty end date, mustFlag is true and the query is rightly refused. But the tip is the general one, saying that at least one of period and attribution date must be filled. The user has filled in a date, so the sentence reads as if the form had not noticed it. The same text is shown for three different situations: nothing entered, only the begin date entered, and only the end date entered. The boolean has already thrown away the distinction by the time the tip is chosen.

I want the check to produce the message itself instead of a flag. One method works out what is missing and returns the matching tip, or null when nothing is. A second method returns a tip when the dates are reversed, or null. The detail branch asks the first, then the second, and shows whatever it gets. That keeps one place where the tip is displayed and one place where false is returned, so refusing a query still looks the same from the outside.

I considered keeping mustFlag and adding further conditions below it. That would mean testing the same nulls a second time just to pick a text, with another notification call for every case. I also considered silently swapping reversed dates. That is convenient when the fields really are swapped, but it guesses: the user may have mistyped a month or a year, and the report would then cover a range nobody asked for. Since this check already answers bad input with a tip, refusing fits better.

The missing-value rule itself must stay exactly as it is. A chosen period satisfies it whatever the dates are, and so do two filled dates without a period. Only when neither holds is there something to report, and then at most one of the dates is present. If the begin date is there, the end date is missing; if the end date is there, the begin date is missing; if neither is there, the existing general text is the right one, and I keep both its resource key and its wording. A period with a single date passes today and continues to pass, because an open-ended range beside a period is not contradictory.

Reversed dates are different, and I refuse them even when a period is chosen. With a period, a begin date of 2024-03-31 and an end date of 2024-03-01, the present condition stops at the period and never reads the dates. Whether the query later combines the dates with the period or ignores them is something this check does not settle. Either way the two fields contradict each other on screen, and asking for a correction is better than running with input that cannot mean anything. This is a noticeable change for anyone who leaves such dates standing beside a period, which is why the task says so explicitly.

For the comparison I use the after method of java.util.Date, so the begin date must be strictly later to be refused. A begin and end date of 2024-03-01 is a one-day query and has to pass. This relies on both fields holding plain days with the same time of day, which is probably the case for date fields on a filter form. If one of them ever carried a time, a same-day range could be refused by mistake, so that is worth confirming on the running form.

Applied to the two examples, the new lines behave as follows. For 31 March to 1 March, the missing-value step returns null because both dates are there, and the order step returns the tip that the begin date cannot be later than the end date, so the query is refused. For 1 March with no end date and no period, the missing-value step returns the tip asking for the end date or a period. The query is refused as before, but now the message names the empty field.

The two date keys are now read in both methods, so I give them named constants beside the existing filter-column keys instead of repeating the literals. The new tips go through ResManager with the same module name as the existing general tip and take the next numbers in the key series. The Chinese text is passed along as the default, and translated entries for the new keys probably have to be added to the language resources separately.

Some comments need to follow. The class description says that required conditions are checked before a query runs, and it should now mention the order of the dates as well. The description of the query check explains the rule for the detail page, so the new rule belongs right beside it. The summary form does not go through this branch, and its rule that a period is mandatory is unaffected.

A test should cover the detail form with every combination of empty and filled dates, each with and without a period, asserting both the returned value and the text of the tip. On top of that it should pin the boundary: equal dates pass, a begin date one day later than the end date is refused, and that refusal also holds with a period set. The period-plus-one-date case deserves its own assertion, because it is the one most easily broken by someone tightening the rule later.

@@ -3,13 +3,15 @@
  * (wtte_recordsumreport); most handlers branch on the form id. It sets the page caption and
  * registers this plugin for hyperlink clicks, row clicks and the F7 pickers of the query fields.
  * It narrows those pickers with permission filters, lays out the filter grid from a query entity
- * and checks required conditions before a query runs. It opens linked pages through
+ * and checks required conditions, and on the detail form the order of the dates, before a query
+ * runs. It opens linked pages through
  * AttRecordService, using an HRBaseServiceHelper bound to wtdtd_attrecord for the detail form or
  * to wtctd_attperiodtotal for the summary form. For any other form id the helpers return null and
  * no caption or grid setup is done.
  */
 package kd.wtc.wtte.report.attrecord;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -73,6 +75,16 @@
     private static final String COMMON_FIELDCAPTION = "fieldCaption";
 
     /**
+     * This is the query field that holds the first day of the range on the detail form.
+     */
+    private static final String KEY_BEGINDATE = "con_begindate";
+
+    /**
+     * This is the query field that holds the last day of the range on the detail form.
+     */
+    private static final String KEY_ENDDATE = "con_enddate";
+
+    /**
      * A form id other than the two reports keeps whatever caption it was opened with.
      */
     @Override
@@ -355,7 +367,8 @@
      * <p>
      * <strong>特别说明</strong><br/>
      * 针对汇总页面，考勤期间为必录项；
-     * 针对明细页面，考勤期间或开始日期和结束日期，必录其中一个
+     * 针对明细页面，考勤期间或开始日期和结束日期，必录其中一个；
+     * 开始日期和结束日期都录入时，开始日期不能晚于结束日期
      * </p>
      */
     @Override
@@ -371,16 +384,14 @@
                 return false;
             }
         } else if ("wtte_recordreport".equals(formId)) {
-            // The flag is true when no period is chosen and at least one date is missing. A begin
-            // date without an end date and no period is rejected. A period with both dates empty
-            // passes.
-            boolean mustFlag = filterInfo.getDynamicObject("con_attperiod") == null
-                // 开始日期
-                && (filterInfo.getDate("con_begindate") == null
-                    // 结束日期
-                    || filterInfo.getDate("con_enddate") == null);
-            if (mustFlag) {
-                this.getView().showTipNotification(ResManager.loadKDString("”考勤期间“和”归属日期“至少填一个。", "AttRecordRFPlugin_3", "wtc-wtte-report", new Object[0]));
+            // Missing values are reported first. The order of the dates only matters once both of
+            // them are filled in.
+            String tip = getMissingConditionTip(filterInfo);
+            if (tip == null) {
+                tip = getDateOrderTip(filterInfo);
+            }
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
                 return false;
             }
         }
@@ -402,4 +413,43 @@
         }
         return serviceHelper;
     }
+
+    /**
+     * 明细页面，获取考勤期间和归属日期未录入时的提示信息
+     *
+     * @param filterInfo
+     * @return 提示信息，必录条件已满足时返回null
+     */
+    private String getMissingConditionTip(FilterInfo filterInfo) {
+        Date beginDate = filterInfo.getDate(KEY_BEGINDATE);
+        Date endDate = filterInfo.getDate(KEY_ENDDATE);
+        // A period is enough on its own, and so are two dates. A period with one date also passes.
+        if (filterInfo.getDynamicObject("con_attperiod") != null || (beginDate != null && endDate != null)) {
+            return null;
+        }
+        // From here on at most one date is filled in, so the tip can name the other one.
+        if (beginDate != null) {
+            return ResManager.loadKDString("请输入”归属日期“的结束日期，或选择”考勤期间“。", "AttRecordRFPlugin_4", "wtc-wtte-report", new Object[0]);
+        }
+        if (endDate != null) {
+            return ResManager.loadKDString("请输入”归属日期“的开始日期，或选择”考勤期间“。", "AttRecordRFPlugin_5", "wtc-wtte-report", new Object[0]);
+        }
+        return ResManager.loadKDString("”考勤期间“和”归属日期“至少填一个。", "AttRecordRFPlugin_3", "wtc-wtte-report", new Object[0]);
+    }
+
+    /**
+     * 明细页面，获取开始日期晚于结束日期时的提示信息
+     *
+     * @param filterInfo
+     * @return 提示信息，日期顺序正确或未录全时返回null
+     */
+    private String getDateOrderTip(FilterInfo filterInfo) {
+        Date beginDate = filterInfo.getDate(KEY_BEGINDATE);
+        Date endDate = filterInfo.getDate(KEY_ENDDATE);
+        // Equal dates are a valid query for a single day.
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return ResManager.loadKDString("”归属日期“的开始日期不能晚于结束日期。", "AttRecordRFPlugin_6", "wtc-wtte-report", new Object[0]);
+        }
+        return null;
+    }
 }
